The ringtone button looks and behaves the same for every feed, even for feeds that have no UGC sound and so can never become a ringtone. For those feeds, tapping it may send a logged-out user through login, ask for the write-settings permission and log a ring click, and then nothing happens. The button should look unavailable and ignore taps when the bound feed has no sound. It should become usable again as soon as a feed with a sound is bound to the same view. Feeds with a sound must keep working exactly as they do now.

At present the only place that looks at the sound is showRingtoneDialog. When getModel().feed.mPhoto.mUgcSound is null it skips the dialog, and its own comment admits that the click then has no visible effect. Everything before that check still runs for such a feed. requestRingtone sends a logged-out user to login and, through onLoginResult, calls itself again after login. It then calls checkPermission, which can open the write-settings explanation dialog and the system permission request. It also logs logRingClick through buildPlayParams. The user goes through up to three steps and ends on nothing.

Take a feed whose mUgcSound is null and a user who is not logged in. Under the present lines a tap opens login. After login, checkPermission opens the explanation dialog if write settings are not granted, and a ring click is logged. After the permission is granted, handlePermissionResult calls showRingtoneDialog, which quietly does nothing. Under the new lines the button is drawn at 0.4 alpha and is disabled, so the tap never reaches onRingtoneClicked. If it does arrive some other way, requestRingtone returns before the login check, and nothing is shown or logged.

For a feed that has a sound, the outcome is the same before and after. updateAvailability enables the container and sets alpha 1.0. requestRingtone passes the new check and goes on exactly as before to login, permission, logging and the confirmation dialog.

The cause is that availability is decided at the very end of the flow instead of when the feed is bound. I move the decision to bind time. One small helper, hasRingtoneSound, answers the question. updateAvailability applies the answer to ringtoneContainer with setEnabled and setAlpha. A disabled clickable view consumes touches but does not fire its click listener, so the listener set once in onModelBound can stay where it is.

The call has to sit next to refreshState, outside the !isModelBound() block. That block runs only on the first bind, while the view is reused for later feeds. If availability were set inside it, a view first bound to a feed without sound would stay dimmed and disabled for every later feed. The reverse case would also break: a view first bound to a feed with sound would stay enabled for a later feed without one. Running updateAvailability on every bind resets both the enabled flag and the alpha each time, and the comment above the call says so.

Another approach would be to hide the container with View.GONE. That would shift the other action slots around from feed to feed, which is probably worse than a dimmed button in a fixed place. It would also hide a stored state for that feed. Dimming keeps the layout stable and still shows whatever refreshState reads from RingtoneStateStore.

I also keep the null check in showRingtoneDialog, now written as hasRingtoneSound(). That dialog is reached asynchronously from handlePermissionResult after the system permission screen returns. A guard there costs nothing. I replace the old comment, which says the click has no visible effect, because that is no longer the user-facing behaviour. The button now says in advance that it cannot be used.

The early return in requestRingtone comes before the login check on purpose. Placing it after login would still send a logged-out user through login for nothing. It also covers the path from onLoginResult, which calls requestRingtone again after login. I update the javadoc of requestRingtone to describe the new first step.

The listeners need no change. createRingtoneListener only repaints when the event's feed equals the bound feed, and a feed without a sound never gets a job started for it. The one exception is onSuccess for another feed, which calls showIdleState. That only touches progressView and the text colour, not the enabled flag or alpha, so a dimmed button stays dimmed. refreshState still runs for such feeds, so a stored state would still be drawn, just at reduced alpha.

A test should bind a feed without a sound and check three things: the container is disabled with alpha 0.4, and calling requestRingtone neither triggers login nor logs a click. It should then rebind the same presenter to a feed with a sound and check that the container is enabled with alpha 1.0 and that the flow reaches checkPermission. The reverse order should be tested as well. Finally, a test should check that handlePermissionResult with a grant shows no dialog for a feed without a sound.

@@ -54,6 +54,11 @@
      */
     RingtoneSettingManager.Listener ringtoneListener;
 
+    /**
+     * Alpha of the button while the bound feed has no UGC sound and cannot become a ringtone.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
     @Override
     protected void onViewBound() {
         super.onViewBound();
@@ -89,8 +94,9 @@
             ringtoneContainer.setOnClickListener(this::onRingtoneClicked);
         }
 
-        // Called on every bind, so a reused view shows the stored state of the newly bound feed
-        // instead of the previous one.
+        // Called on every bind, so a reused view shows the availability and stored state of the
+        // newly bound feed instead of the previous one.
+        updateAvailability();
         refreshState();
     }
 
@@ -105,11 +111,16 @@
     }
 
     /**
-     * Users who are not logged in are sent to login first, with onLoginResult as the callback. A
-     * click while the view is in state 1 does nothing, so a second setting job is not started
-     * during progress.
+     * Feeds without a UGC sound are ignored before anything else, so no login, permission request
+     * or click log happens for a feed that cannot become a ringtone. Users who are not logged in
+     * are sent to login first, with onLoginResult as the callback. A click while the view is in
+     * state 1 does nothing, so a second setting job is not started during progress.
      */
     void requestRingtone() {
+        if (!hasRingtoneSound()) {
+            return;
+        }
+
         if (!Me.get().isLoggedIn()) {
             ModuleLoader.getModule(LoginModuleBridge.class).login(getAndroidContext(), 0,
                     ResourceUtils.getFormattedString(R.string.login_continue), this::onLoginResult);
@@ -134,6 +145,20 @@
         if (Me.get().isLoggedIn()) {
             requestRingtone();
         }
+    }
+
+    private boolean hasRingtoneSound() {
+        return getModel().feed.mPhoto.mUgcSound != null;
+    }
+
+    /**
+     * Dims and disables the button for feeds without a UGC sound, and restores it otherwise. Both
+     * the enabled flag and the alpha are set on every bind because the view is reused across feeds.
+     */
+    private void updateAvailability() {
+        boolean available = hasRingtoneSound();
+        ringtoneContainer.setEnabled(available);
+        ringtoneContainer.setAlpha(available ? 1.0F : UNAVAILABLE_ALPHA);
     }
 
     private void refreshState() {
@@ -215,8 +240,9 @@
     }
 
     void showRingtoneDialog() {
-        // Feeds without a UGC sound get no dialog, so the click has no visible effect for them.
-        if (getModel().feed.mPhoto.mUgcSound != null) {
+        // The button is disabled for feeds without a UGC sound. The check stays here because this
+        // dialog is also reached after the asynchronous permission request returns.
+        if (hasRingtoneSound()) {
             // One logger is captured and shared by both dialog buttons and by the listener created
             // in applyRingtone.
             FeedLogger clickAction = buildPlayParams();
